The debug screen's send limit period field rounds the stored period down to whole days. A period of 129600 seconds shows as 1, and pressing set then silently stores one day. Periods shorter than a day cannot be entered at all. Large day counts overflow into a negative period without any warning. Negative values are accepted too.

The field should show the stored period exactly. Whole days stay a bare number; otherwise it gets an h, m or s suffix. Set should accept the same forms and reject zero, negative or too-large values with a clear toast. After a successful set, the field and the confirmation should show what was stored.

Today the activity turns the stored period into text with `Send.getInstance().getLimitPeriod() / 86400` in three places: when the screen is created, in the reset handler and in the default handler. The comment in `onCreate` already admits that this is integer division and that 129600 seconds shows as 1. The set handler goes the other way with `Integer.parseInt` and `days * 86400`. So the field can only round-trip whole days.

The rounding is not just cosmetic. If a stored period is not a whole number of days, the field shows the truncated value. A tester who opens the screen and presses set without touching that field overwrites the real period with the truncated one. With 129600 stored, the field reads 1 and set stores 86400. Half a day is lost and nothing on screen says so. Testing a short window, such as ten minutes for a quick check of the limit logic, is impossible through this screen.

The set handler has a second flaw: `days * 86400` is an int multiplication. Any day count above 24855 wraps around. Typing 30000 gives 2,592,000,000 in exact arithmetic, which does not fit in an int. The value passed to `setLimitPeriod` becomes -1,702,967,296. The handler then nudges and shows "send limit period is set". A negative number typed directly, such as -3, is stored just as happily. Zero is accepted too, and a zero-length window is meaningless for a send limit.

The fix I want keeps a bare number meaning days. Anyone used to typing 7 gets 604800 seconds exactly as today. On top of that, the input may end in a unit letter: d, h, m or s. Display uses the same grammar in reverse. A whole number of days is shown as a bare number, so every whole-day value still displays as it does today. Anything else is shown in the largest unit that divides it evenly, with its suffix. With 129600 stored the field shows "36h", and pressing set stores 129600 again. With 600 stored it shows "10m".

I considered decimal days instead, such as "1.5". It keeps the field as a single number, but it does not round-trip. 600 seconds is 0.00694… days, so it needs rounding on display, and a stored value can drift on the way back. Whole numbers with a unit are always exact in both directions, and the unit letters need no explanation. I also considered adding a unit picker. That needs a layout change, and the same text field can carry the unit.

Both conversions belong in two private static helpers, one formatting seconds and one parsing text. The three display sites and the set handler then share one definition. Today the `/ 86400` expression is repeated three times, which is how the truncation spread. The seconds-per-unit values become named constants at the top of the class, so the parser and formatter cannot disagree about what an hour is.

The formatter takes a `long`, so it works whether `getLimitPeriod` returns an int or a long; an int widens on the call. It checks divisibility by a day first, then an hour, then a minute, and falls back to seconds. A stored zero is divisible by a day and shows "0", as it does now. A stored negative value shows as a signed bare number or with a suffix. It is never silently turned positive, so a bad value already in storage remains visible.

The parser trims the text and lowercases it with `Locale.US`, so "36H" works and no locale-specific case mapping interferes. That needs the `java.util.Locale` import. If the last character is a letter, it must be one of the four unit letters. Any other letter makes the input invalid rather than being ignored. The remaining number must consist only of ASCII digits. I check the characters myself instead of relying on `Long.parseLong`, because that method accepts a leading sign and non-ASCII digits. A sign should be an error here, not a way to sneak in a negative period.

`Long.parseLong` still throws for digit strings longer than a long can hold, so that case is caught and treated as invalid. The value must be positive and no larger than `Integer.MAX_VALUE / unitSeconds`. Only then is it multiplied, and the product always fits in an int.

The parser signals failure with -1. The handler treats anything not positive as invalid, which can only be that -1, since valid results are at least one second. I pass an int to `setLimitPeriod`. The old code passed an int too, so this compiles whether that method takes an int or a long.

The boundaries are exact. For days the limit is 2147483647 / 86400 = 24855. 24855 is accepted and stores 2,147,472,000 seconds; 24856 is rejected. For seconds the limit is the full int range. "0", "0h", "-3", "1.5", "3w", "h" and whitespace alone are all rejected.

Whitespace alone gets past the `TextUtils.isEmpty` check, which only catches the empty string, and then fails in the parser. Previously it made `parseInt` throw, and the toast read "exception: " plus the parser's message. The empty-field toast, "you must enter a send limit period", stays exactly as it is. Invalid input now gets a toast naming the accepted forms, and the field keeps the typed text so the tester can correct it.

On success the handler still stores, then calls `SendManager.nudge(true, true)` with the same arguments, as the existing comment promises for every stored change. It then reloads the field from storage, the way the default handler already does. Typing "48h" leaves the field showing "2", which confirms how the value was read. The confirmation toast appends the formatted value. "send limit period is set" becomes "send limit period is set to 36h", the kind of feedback the task asks for.

The `try`/`catch` around the store stays, because `setLimitPeriod` or the nudge may still throw. The toast format there is unchanged. The reset and default handlers keep their behaviour and their other texts; only their display formatting now goes through the shared helper. The comments that described truncation and the "7 days becomes 604800" conversion are rewritten to describe the new rules. So is the summary at the top of the class.

The send limit field is untouched. It already parses a plain integer and lets `setLimit` decide whether to accept it, which is sound as it stands. The switches and the back handling are unrelated.

A test should pin down the parser and formatter as a pair. "7" parses to 604800 and "36h" to 129600. "10M" parses to 600 and " 45s " to 45. "24855" is accepted while "24856", "0", "-1", "+1", "1.5", "3w" and "d" are all rejected. Formatting 604800 gives "7", 129600 gives "36h", 600 gives "10m", 45 gives "45s" and 0 gives "0". For every accepted input, formatting the parsed seconds and parsing that text again must return the same seconds.

@@ -1,9 +1,15 @@
 /*
  * Lets a tester change app settings at run time. The two switches write their preference and show
- * a toast as soon as they are toggled. The send limit period, shown in days but stored in seconds,
- * and the send limit are edited in text fields: a set button parses the field, stores it in the
- * Send singleton and calls SendManager.nudge; a reset button reloads the field from the stored
- * value; the default button restores the stored period and reloads the field.
+ * a toast as soon as they are toggled. The send limit period and the send limit are edited in text
+ * fields: a set button parses the field, stores it in the Send singleton and calls
+ * SendManager.nudge; a reset button reloads the field from the stored value; the default button
+ * restores the stored period and reloads the field.
+ *
+ * The period is stored in seconds. It is shown as a bare number of days when it is a whole number
+ * of days, and otherwise with an h, m or s suffix in the largest unit that divides it evenly, so
+ * the field always shows the stored value exactly. The set button accepts the same forms (a bare
+ * number meaning days, or a number ending in d, h, m or s) and rejects values that are not positive
+ * or do not fit in the stored seconds.
  */
 package com.lanvidor.sms4cash;
 
@@ -23,7 +29,13 @@
 
 import com.lanvidor.sms4cash.data.Send;
 
+import java.util.Locale;
+
 public class DebugActivity extends AppCompatActivity {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
 
     @BindView(R.id.onboardedSwitch)
     Switch _onboardedSwitch;
@@ -54,9 +66,9 @@
             }
         });
 
-        // The period is stored in seconds and shown in whole days; integer division truncates, so
-        // 129600 seconds shows as 1.
-        _sendLimitPeriodEditText.setText(String.valueOf(Send.getInstance().getLimitPeriod() / 86400));
+        // The period is stored in seconds and shown exactly: whole days as a bare number, anything
+        // else with a unit suffix, so 129600 seconds shows as 36h.
+        _sendLimitPeriodEditText.setText(formatLimitPeriod(Send.getInstance().getLimitPeriod()));
         _sendLimitEditText.setText(String.valueOf(Send.getInstance().getLimit()));
 
         // Same order as the onboarded switch: set first, then listen.
@@ -123,24 +135,32 @@
 
     @OnClick(R.id.sendLimitPeriodSetButton)
     public void onClickSendLimitPeriodSetButton(View view) {
-        int days;
-        String strDays = _sendLimitPeriodEditText.getText().toString();
-        // Empty input is rejected before parsing; text that is not a whole number makes parseInt
-        // throw, and the catch below reports it as a toast.
-        if (TextUtils.isEmpty(strDays)) {
+        int seconds;
+        String strPeriod = _sendLimitPeriodEditText.getText().toString();
+        // Empty input is rejected before parsing; anything else that is not a positive whole number
+        // with an optional unit, or that would not fit in the stored seconds, is rejected with a
+        // toast and the field keeps the typed text.
+        if (TextUtils.isEmpty(strPeriod)) {
             MyApp.getInstance().showToast(this, "you must enter a send limit period");
             return;
         }
 
+        seconds = parseLimitPeriod(strPeriod);
+        if (seconds <= 0) {
+            MyApp.getInstance().showToast(this, "invalid send limit period, enter days or a number ending in d, h, m or s");
+            return;
+        }
+
         try {
-            days = Integer.parseInt(strDays);
-
-            // Days to seconds: 7 days becomes 604800.
-            Send.getInstance().setLimitPeriod(days * 86400);
+            // A bare number is days: 7 becomes 604800; 36h becomes 129600.
+            Send.getInstance().setLimitPeriod(seconds);
             // Each stored change to the period or limit is followed by this nudge call with the
             // same arguments.
             SendManager.nudge(true, true);
-            MyApp.getInstance().showToast(DebugActivity.this, "send limit period is set");
+
+            // Reloads from storage so the field shows the period in its canonical form.
+            _sendLimitPeriodEditText.setText(formatLimitPeriod(Send.getInstance().getLimitPeriod()));
+            MyApp.getInstance().showToast(DebugActivity.this, "send limit period is set to " + formatLimitPeriod(seconds));
         }
         catch (Exception e) {
             MyApp.getInstance().showToast(this, "exception: " + e.getMessage());
@@ -151,7 +171,7 @@
     @OnClick(R.id.sendLimitPeriodResetButton)
     public void onClickSendLimitPeriodResetButton(View view) {
         // Only reloads the field from the stored value; nothing is written.
-        _sendLimitPeriodEditText.setText(String.valueOf(Send.getInstance().getLimitPeriod() / 86400));
+        _sendLimitPeriodEditText.setText(formatLimitPeriod(Send.getInstance().getLimitPeriod()));
     }
 
     @OnClick(R.id.sendLimitPeriodDefaultButton)
@@ -160,8 +180,85 @@
         SendManager.nudge(true, true);
 
         // Reloads from storage, so the field shows the default that was actually stored.
-        _sendLimitPeriodEditText.setText(String.valueOf(Send.getInstance().getLimitPeriod() / 86400));
+        _sendLimitPeriodEditText.setText(formatLimitPeriod(Send.getInstance().getLimitPeriod()));
         MyApp.getInstance().showToast(DebugActivity.this, "send limit period is set to default");
+    }
+
+    /**
+     * Formats a send limit period given in seconds. Whole days are shown as a bare number; anything
+     * else is shown in the largest of hours, minutes or seconds that divides it evenly, with an h,
+     * m or s suffix. 604800 gives "7", 129600 gives "36h", 600 gives "10m" and 45 gives "45s".
+     */
+    private static String formatLimitPeriod(long seconds) {
+        if (seconds % SECONDS_PER_DAY == 0) {
+            return String.valueOf(seconds / SECONDS_PER_DAY);
+        }
+        if (seconds % SECONDS_PER_HOUR == 0) {
+            return (seconds / SECONDS_PER_HOUR) + "h";
+        }
+        if (seconds % SECONDS_PER_MINUTE == 0) {
+            return (seconds / SECONDS_PER_MINUTE) + "m";
+        }
+        return seconds + "s";
+    }
+
+    /**
+     * Parses a send limit period typed by the tester and returns it in seconds. A bare whole number
+     * counts as days; a trailing d, h, m or s selects days, hours, minutes or seconds. Returns -1
+     * when the text is not a positive whole number with an optional unit, or when the result does
+     * not fit in an int.
+     */
+    private static int parseLimitPeriod(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.US);
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+
+        int unitSeconds = SECONDS_PER_DAY;
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (Character.isLetter(last)) {
+            switch (last) {
+                case 'd':
+                    unitSeconds = SECONDS_PER_DAY;
+                    break;
+                case 'h':
+                    unitSeconds = SECONDS_PER_HOUR;
+                    break;
+                case 'm':
+                    unitSeconds = SECONDS_PER_MINUTE;
+                    break;
+                case 's':
+                    unitSeconds = 1;
+                    break;
+                default:
+                    return -1;
+            }
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+
+        // Only plain digits: signs, decimal points and anything else are rejected.
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (value <= 0 || value > Integer.MAX_VALUE / unitSeconds) {
+            return -1;
+        }
+        return (int) (value * unitSeconds);
     }
 
     @OnClick(R.id.sendLimitSetButton)
